Every request method in the recruitment service class has its own copy of the reply handling. Each copy decides that only code "0" is success, passes the parsed response to the error callback for any other code, and sends a network-error object when the transport fails. The six copies have already drifted in comments and layout. Any change to that rule would have to be made six times and checked six times. I want the reply handling defined once and used by every request here. Callers must see exactly the same callbacks, arguments and threading as today.

Six public static methods each build a parameter map, start a new thread and call either qw_Post or qw_PostParameter on the MKNetwork singleton. The last argument of each call is an anonymous MKNetwork.NetworkListener written inline. In onSuccess it parses the result with ServiceResponse.parseModel. If the parsed code equals "0" it calls onSuccessListener, and otherwise it calls onErrorListener with the same response. In onError it calls onErrorListener with QWBaseObject.networkError(). That block is the whole contract callers depend on. It appears in getRecruitList, getRecruitListManager, getRecruitDetail, getRecruitDetailManager, addRecruit and getStoreServePower.

The copies are logically identical, but they have already diverged as text. Some keep a stray blank line before the closing brace of onSuccess and some do not. The explanation of the exact-"0" rule is written only in getRecruitList. The note that the listener receives the whole ServiceResponse is written only in getRecruitDetail. The remark that a transport failure never surfaces as an exception is written only in getStoreServePower. So a reader of one method sees a partial account of a rule that applies to all six.

The real weakness is maintenance. Suppose someone decides that another code also means success, or that malformed replies need different treatment. They have to find and change six blocks, and it is easy to miss one, most likely addRecruit, because it uses a different network call and looks different at a glance. A single definition makes the rule impossible to apply unevenly.

I will add one private static method, createResponseListener, that takes the QWBusinessObjectListener and returns a new MKNetwork.NetworkListener. The body of the returned listener is the existing dispatch, unchanged: the same parse call, the same equals("0") test, the same two callbacks and the same networkError() on transport failure. Each of the six call sites then passes createResponseListener(listener) where it now writes the anonymous class. For the five qw_Post calls that means the request name, the flag and mapParaData stay exactly as they are. For addRecruit the request name "addRecruit" and the parameter name "recruitDTO" stay too.

The three scattered comments move into the helper so that the rule is documented once, next to the only code that implements it. These are the exact-"0" explanation, the whole-ServiceResponse note and the no-exception note. The comments that stay at the call sites describe things specific to each call: which request name, which flag, how getRecruitListManager differs from getRecruitList, and what the getStoreServePower response carries. Those all remain true, because the only thing that changes in each call is how the handler is supplied. The addRecruit comment saying the reply is handled the same way as in the other methods becomes literally true rather than true by copy.

I considered a larger helper that would also start the thread and issue the post, so that each method would shrink to building its map and one call. The code argues against that. addRecruit uses qw_PostParameter with a request name and a parameter name, while the others use qw_Post with a boolean. That would need two posting helpers, or one helper that branches on which network call to make, and that is more machinery than the duplication warrants. The per-method comments about request names and flags also sit naturally on the visible qw_Post line inside each run(). Folding the thread start away would push those explanations into parameter lists. The part that carries behaviour worth protecting is the reply dispatch, so that is what I extract.

I also considered moving the success decision into ServiceResponse or into the listener interface. Both live in other packages and are probably shared with other engine classes, so changing them reaches far beyond this class. A private helper keeps the change local, and no caller can tell it exists.

Threading does not change. Today the anonymous listener is created inside run() on the worker thread. With the helper it is still created inside run(), because createResponseListener(listener) is evaluated as an argument of the qw_Post call inside run(). Whatever thread MKNetwork uses to call onSuccess or onError is the same as before. Callers such as the fragments that call getStoreServePower and getRecruitListManager, or the search activity that calls getRecruitList and getRecruitListManager, already cannot assume a thread for their callbacks, and they still cannot.

The helper must return a new listener on every call. It cannot keep one in a static field, because each handler is bound to a different QWBusinessObjectListener. A shared instance would send replies to the wrong caller. The class comment says the class has no fields and concurrent calls share no state. That stays true, because the helper has no fields and captures only its own final parameter. The parameter has to be declared final for the anonymous class to capture it, matching how the public methods already declare listener.

Here is an example reply with code "0" to getRecruitDetail. Today its inline onSuccess parses the reply, the equals("0") test passes, and onSuccessListener receives the ServiceResponse. With the helper the same parse and the same test run in the returned listener, and onSuccessListener receives the same object. A reply with code "00" to getRecruitListManager fails equals("0") in both versions, so onErrorListener receives the parsed response and the caller can still read "00" from it. A transport failure in addRecruit gives onErrorListener the result of QWBaseObject.networkError() in both versions.

Some edge cases are deliberately left as they are. If parseModel returns null, or the parsed code is null, the present code throws on the worker thread and no callback fires. The helper keeps exactly that behaviour, since fixing it is a separate decision. The difference is that such a decision would now be made in one place instead of six. Null parameter values such as a null searchName are untouched, because map construction is not part of this change.

No request name, flag, parameter key or merge order changes. The protocol the server sees is byte for byte what it sees today: same keys, same values, and common parameters still merged last. Every public signature stays as it is, so all the existing calls compile and behave the same. That includes the long addRecruit call from the publishing activity and the getRecruitDetail call from the detail activity. No imports change either, because MKNetwork, ServiceResponse, QWBaseObject and HashMap are all still used.

A test should pin down the three outcomes for every public method, not just one. With a fake listener, a reply whose code is "0" must reach onSuccessListener with the parsed response. A reply whose code is anything else, "00" included, must reach onErrorListener with that parsed response. A network failure must reach onErrorListener with the networkError() object. Running this through all six methods shows that none of them bypasses the shared handler. That probably needs a way to stand in for the MKNetwork singleton in tests, and whether one exists still has to be checked.

@@ -23,6 +23,39 @@
 public class ServiceEngineData {
 
     /**
+     * Builds the reply handler that every request in this class hands to MKNetwork. Each call
+     * returns a new handler bound to the given listener, so no state is shared between requests.
+     * @param listener the caller's listener that receives the outcome
+     * @return a handler that parses the reply and dispatches it to the listener
+     */
+    private static MKNetwork.NetworkListener createResponseListener(final QWBusinessObjectListener listener) {
+        return new MKNetwork.NetworkListener() {
+            @Override
+            public void onSuccess(String result) {
+                ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
+                // Only the exact code "0" counts as success; "00" or "1", for example, go to
+                // onErrorListener with the parsed response, so the listener still sees the
+                // server's code. On code "0" the listener receives the whole ServiceResponse,
+                // not an extracted model.
+                if (response.getCode().equals("0")) {
+                    listener.onSuccessListener(response);
+                } else {
+                    listener.onErrorListener(response);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // Passes QWBaseObject.networkError() instead of a parsed reply, so
+                // onErrorListener receives two kinds of argument. A transport failure reaches the
+                // caller only through onErrorListener, never as an exception, because the work
+                // runs on another thread.
+                listener.onErrorListener(QWBaseObject.networkError());
+            }
+        };
+    }
+
+    /**
      * 获取招聘信息列表
      * @param nowPage 当前页
      * @param pageShow 每页数量
@@ -52,28 +85,7 @@
             public void run() {
                 // Posts to getRecruitList with the flag false. getRecruitListManager uses the same
                 // name with true and adds state and storeUuid.
-                MKNetwork.getInstance().qw_Post("getRecruitList", false, mapParaData, new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
-                        // Only the exact code "0" counts as success; "00" or "1", for example, go
-                        // to onErrorListener with the parsed response, so the listener still sees
-                        // the server's code.
-                        if (response.getCode().equals("0")) {
-                            listener.onSuccessListener(response);
-                        } else {
-                            listener.onErrorListener(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        // Passes QWBaseObject.networkError() instead of a parsed reply, so
-                        // onErrorListener receives two kinds of argument.
-                        listener.onErrorListener(QWBaseObject.networkError());
-                    }
-                });
+                MKNetwork.getInstance().qw_Post("getRecruitList", false, mapParaData, createResponseListener(listener));
             }
         }).start();
     }
@@ -103,23 +115,7 @@
             public void run() {
                 // Uses the same request name as getRecruitList; passing true instead of false is
                 // the only difference in the call itself.
-                MKNetwork.getInstance().qw_Post("getRecruitList", true, mapParaData, new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
-                        if (response.getCode().equals("0")) {
-                            listener.onSuccessListener(response);
-                        } else {
-                            listener.onErrorListener(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onErrorListener(QWBaseObject.networkError());
-                    }
-                });
+                MKNetwork.getInstance().qw_Post("getRecruitList", true, mapParaData, createResponseListener(listener));
             }
         }).start();
     }
@@ -143,25 +139,7 @@
             public void run() {
                 // Posts getRecruitDetailByUuid with the flag false; getRecruitDetailManager sends
                 // the same request with true.
-                MKNetwork.getInstance().qw_Post("getRecruitDetailByUuid", false, mapParaData, new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
-                        // On code "0" the listener receives the whole ServiceResponse, not an
-                        // extracted model.
-                        if (response.getCode().equals("0")) {
-                            listener.onSuccessListener(response);
-                        } else {
-                            listener.onErrorListener(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onErrorListener(QWBaseObject.networkError());
-                    }
-                });
+                MKNetwork.getInstance().qw_Post("getRecruitDetailByUuid", false, mapParaData, createResponseListener(listener));
             }
         }).start();
     }
@@ -182,23 +160,7 @@
             @Override
             public void run() {
                 // Identical to getRecruitDetail except that it passes true as the flag.
-                MKNetwork.getInstance().qw_Post("getRecruitDetailByUuid", true, mapParaData, new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
-                        if (response.getCode().equals("0")) {
-                            listener.onSuccessListener(response);
-                        } else {
-                            listener.onErrorListener(response);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onErrorListener(QWBaseObject.networkError());
-                    }
-                });
+                MKNetwork.getInstance().qw_Post("getRecruitDetailByUuid", true, mapParaData, createResponseListener(listener));
             }
         }).start();
     }
@@ -258,22 +220,7 @@
             public void run() {
                 // Calls qw_PostParameter with the name recruitDTO instead of qw_Post and passes no
                 // true/false flag. The reply is handled the same way as in the other methods.
-                MKNetwork.getInstance().qw_PostParameter("addRecruit","recruitDTO", mapParaData, new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
-                        if (response.getCode().equals("0")) {
-                            listener.onSuccessListener(response);
-                        } else {
-                            listener.onErrorListener(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        listener.onErrorListener(QWBaseObject.networkError());
-                    }
-                });
+                MKNetwork.getInstance().qw_PostParameter("addRecruit","recruitDTO", mapParaData, createResponseListener(listener));
             }
         }).start();
     }
@@ -294,25 +241,7 @@
             public void run() {
                 // Posts getStoreServePower with the flag true. The success response is a
                 // ServiceResponse, whose DataModel field is read through getDataModel.
-                MKNetwork.getInstance().qw_Post("getStoreServePower", true, mapParaData, new MKNetwork.NetworkListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        ServiceResponse response = ServiceResponse.parseModel(result, ServiceResponse.class);
-                        if (response.getCode().equals("0")) {
-                            listener.onSuccessListener(response);
-                        } else {
-                            listener.onErrorListener(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError() {
-                        // As in every method here, a transport failure reaches the caller only
-                        // through onErrorListener, never as an exception, because the work runs on
-                        // another thread.
-                        listener.onErrorListener(QWBaseObject.networkError());
-                    }
-                });
+                MKNetwork.getInstance().qw_Post("getStoreServePower", true, mapParaData, createResponseListener(listener));
             }
         }).start();
     }
